The electricity top-up screen accepts any non-blank amount text and sends it to the bill request as it stands. A user can enter 0, a lone decimal point, or an amount with three or more decimals, and a bill is still committed for it. The amount field should only hold a money-shaped value: digits with at most two decimals. Confirming should only go ahead for an amount above zero, and it should show the existing "enter an amount" hint otherwise. Ordinary amounts such as 50 or 12.5 must go through exactly as today.

Today onConfirmClick trims the text of edit_price and checks it only with TextUtils.isEmpty. If the trimmed text is empty it shows the hint_input_amount_activity_function_live_bill toast. Anything else goes straight into presenter.commitBill(payType, price, ammeter). The comment above the check says so openly: the amount is not parsed or range-checked and is sent as a string. That gap is real for a payment screen. "0", "0.00", ".", "12.345" and "007" all pass the emptiness test and each one produces a bill request. Whether the server rejects them, rounds them or accepts them is something I would rather not depend on from the client.

There are two moments where the amount can go wrong: while the user types, and when they confirm. I want to handle both. The field itself should refuse keystrokes that cannot form an amount, such as a second decimal point or a third digit after the point. Confirm should then check that what is left really is a positive amount. Checking only on confirm would let users type freely and then get a toast. Filtering only while typing cannot stop "0" or a lone "." from reaching commitBill, because those are valid prefixes of real amounts and the filter has to let them through.

For the typing side I use an android.text.InputFilter on edit_price. The filter rebuilds the text the edit would produce from dest before dstart, the inserted source range, and dest after dend. It accepts the edit only if that text still matches digits, optionally followed by one point and up to two digits. If not, it returns "" so the insertion is dropped. I attach it in initView, which already sets up the other views right after reading dataBean from the "info" extra.

The layout probably already sets some filters on this EditText, a maximum length for example. EditText keeps those in the same array that setFilters replaces. Calling setFilters with a one-element array would silently throw them away. So I copy the existing filters into an array one longer and append the amount filter at the end.

I describe the shape as a regular expression built from a constant for the number of decimals. The same limit then drives both the filter and the confirm check, and a future change to three decimals would be a single edit. The constant sits next to REQUEST_CODE_PAY as a private static final int. The pattern in the nested filter class is a compile-time constant string concatenated from it. I keep the filter a private static nested class because it needs nothing from the activity instance.

The pattern deliberately allows the empty text and a text that is only a point. Without the empty text the user could not clear the field. Without a lone "." the user could not type ".5" from the start. Deletions never need rejecting. Removing characters from text that matches the pattern always leaves text that matches: removing the point just joins two digit runs. So when the source range is empty, the filter's null return simply lets the deletion happen.

For the confirm side I add a helper parseAmount that takes the trimmed text and returns either the amount in plain form or null. It returns null for empty text, and it catches NumberFormatException from new BigDecimal so that "." and other non-numbers also give null. It returns null for any value whose signum is not positive and for any scale larger than the decimal limit. Otherwise it returns amount.toPlainString(). onConfirmClick then tests for null instead of emptiness and shows the same hint toast as before. I reuse that string because it already tells the user to enter an amount, and it is the only amount message this screen has. Adding a new resource would reach beyond this class.

BigDecimal is the right tool here rather than Double.parseDouble. Parsing to double and formatting back could turn "0.1" into a long binary expansion or lose the user's two decimals. BigDecimal keeps the digits exactly, its scale tells me directly how many decimals were given, and toPlainString never produces exponent notation. It is also plain java.math, so the new import is from the standard library.

Here are some examples under both versions. The text "50" is sent as "50" today. Under the new code BigDecimal("50") has signum 1 and scale 0, and toPlainString gives "50", so the request is unchanged. The text "12.5" likewise stays "12.5". The text "0" is sent as "0" today and triggers a bill for nothing. Now signum is 0, parseAmount returns null, and the user sees the hint toast. Pasting "12.345" today sends "12.345". Now the filter sees the resulting text fail the pattern and drops the paste entirely, so the field keeps its previous content.

A few inputs change shape on the way out. "007.50" is sent verbatim today. Now it becomes "7.50", because BigDecimal drops the leading zeros but keeps the scale of 2. ".5" becomes "0.5", and "5." becomes "5". These are the same numbers in a more conventional spelling, and the bill endpoint almost certainly parses the value as a number anyway. I think normalising is safer than forwarding the raw text. The common cases of whole numbers and one or two decimals without leading zeros reach commitBill byte for byte as before, so payType, ammeter and the call itself are untouched.

There are some edge cases to settle. Whitespace is still trimmed before parsing, and the filter refuses spaces anyway, so blank input still yields the toast. A comma typed as a decimal separator on some keyboards does not match the pattern, so it is refused rather than converted. That is acceptable, since the field probably already uses a decimal input type with a point. Signs and exponents such as "-5" or "1e3" cannot be typed past the filter. Even if text were set some other way, parseAmount rejects a negative value by its signum. An exponent form could only pass if it still gave a positive value within the scale limit, and then it goes out as a plain number.

The surrounding flow stays as it is. The outer PandaApp.isLogin() branch and the login redirect are unchanged. The silent ignore when ammeter is still empty is unchanged too. Only the inner branch that handles the amount text moves from an emptiness check to parseAmount. I also have to correct the comment above that branch. It currently says the amount is not parsed or range-checked, which will no longer be true. It should say which inputs get the hint.

Nothing outside this class calls the new members. AmmeterActivity still starts the screen with the "info" extra, and the generated binding still calls onConfirmClick with no arguments, so both keep working. commitSuccess, onActivityResult and the record menu do not touch the amount at all.

A test should pin parseAmount down directly. "50" gives "50", "12.5" gives "12.5", "0.01" gives "0.01" and "007.50" gives "7.50". It should give null for "", ".", "0", "0.00", "12.345" and "-1". For the filter, typing "1", ".", "2", "5", "9" in sequence should leave "1.25". Inserting a second point into "1.2" should be refused. Clearing the field should succeed. A filter set before initView, such as a length limit, should still be present afterwards.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import com.lannovia.hippocommune_android.util.MakeToast;
 import com.lannovia.hippocommune_android.view.TopLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -61,6 +64,12 @@
      */
     private static final int REQUEST_CODE_PAY = 0;  // 去缴费
 
+    /**
+     * Most digits allowed after the decimal point in the top-up amount, both while typing and on
+     * confirm.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     private AmmeterListInfo.DataBean dataBean;
     private ElectricityPresenter electricityPresenter;
     private PayBillPresenter presenter;
@@ -102,6 +111,14 @@
         // Casts the Serializable that AmmeterActivity's row button put under "info".
         dataBean = (AmmeterListInfo.DataBean) getIntent().getSerializableExtra("info");
 
+        // Keeps the amount field to a plain money value. Filters already set on the view, for
+        // example a maximum length from the layout, are kept and the amount filter is appended.
+        InputFilter[] filters = edit_price.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountInputFilter();
+        edit_price.setFilters(amountFilters);
+
         topLayout.init(this);
         topLayout.setMenuText(R.string.record, getResources().getColor(R.color.colorPrimary), 30, 30);
         topLayout.setOnMenuClick(new View.OnClickListener() {
@@ -123,10 +140,11 @@
             // If the room's data has not loaded, or came back with an empty ammeter value, the tap
             // is ignored with no toast.
             if (!TextUtils.isEmpty(ammeter)) {
-                // The text is trimmed, so input made only of whitespace counts as empty. The
-                // amount is not parsed or range-checked here; it is sent as a string.
-                String price = edit_price.getText().toString().trim();
-                if (TextUtils.isEmpty(price))
+                // The text is trimmed, so input made only of whitespace counts as empty. Empty
+                // text, a zero amount, or anything that is not a positive number with at most
+                // MAX_AMOUNT_DECIMALS decimals gets the same hint as an empty field.
+                String price = parseAmount(edit_price.getText().toString().trim());
+                if (price == null)
                     MakeToast.create(this, R.string.hint_input_amount_activity_function_live_bill);
                 else {
                     presenter.commitBill(payType, price, ammeter);
@@ -137,6 +155,28 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Checks the trimmed amount text and returns it in plain form, or null when it is empty, not a
+     * number, not above zero or has more than MAX_AMOUNT_DECIMALS decimals.
+     *
+     * @param text trimmed text of the amount field
+     * @return the amount to send, such as "7.50" for "007.50", or null if it is not usable
+     */
+    @Nullable
+    private static String parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MAX_AMOUNT_DECIMALS)
+            return null;
+        return amount.toPlainString();
     }
 
     @Override
@@ -216,4 +256,26 @@
         }
     }
 
+    /**
+     * Accepts an edit only if the resulting text is still digits with at most one decimal point and
+     * at most MAX_AMOUNT_DECIMALS digits after it. The empty text and a lone point stay allowed so
+     * the user can clear the field or start with the point; parseAmount rejects them on confirm.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0," + MAX_AMOUNT_DECIMALS + "})?";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(AMOUNT_PATTERN)) {
+                return null;
+            }
+            return "";
+        }
+    }
+
 }
